NoticeTest repeats itself whenever a test moves from one screen to the next. Checking that the right screen was asked for and then bringing it up from that request is written out in full four times, and getting to a teacher's loaded notice board is written out twice. A change to how screens are started, or to when the board counts as ready, has to be made in each copy, and the copies bury what each test is about. Each of these steps should be described once, with every existing check still made and no test behaving differently.

The tests walk through the app screen by screen, and each step that brings up the activity a tap has started has the same shape. Something is tapped, Robolectric's shadow hands over the intent that was started, the test asserts the class name in that intent, and then it builds that activity from the same intent with `setup().get()`. The `open` helper does this for hub entries. The editor test does it for `QuillEditorActivty`, and the two parent tests do it for `NotificationDetailsActivity` and `NotificationMediaPlayerActivity`. That makes four copies of one idea.

The second repetition is the teacher's notice board. Both board tests sign in with the same mobile and role, open "Notice Board", look up the `RecyclerView`, wait until the adapter holds 2 items and then let the frames run. Only one of the two copies explains the wait. Someone reading the other has to work out for themselves why 2 is the number being waited for.

The cause is that `open` ties the general part, checking and building from an intent, to the particular part, finding a hub entry by title. A test that reaches a screen in some other way cannot reuse it, so it spells the ending out again. I split that ending off as `startedScreen`, which takes an intent and the expected class, and let `open` finish by calling it. The signature of `open` and what it returns stay as they are, which matters because it is a public top-level function that other tests probably call.

I let the helper take the intent and not the activity that started it. Taking the activity would be a little shorter for the hub and the notices tab, but the editor is started for a result, so its intent comes from `nextStartedActivityForResult`, and the test still needs that `editing` object afterwards to deliver the result. With an intent parameter, one helper serves both ways of starting a screen. It is private to the file, since nothing outside needs it and a new public top-level function could clash with a name elsewhere in the package.

The two parent tests share one step more: each taps position 0 of the notices list before looking at the intent. I put that tap and the call to `startedScreen` into `openFirstNotice`, and the remark that an added notice comes first in the list moves there, because that is what makes position 0 the right one. Each test still names the screen it expects, so the difference that matters, details without a video and the player with one, stays in plain sight in the test body.

Take a tap on "Holiday tomorrow". Today the test fetches the intent, compares its component's class name with that of `NotificationDetailsActivity`, and builds the details screen from it. With the helper, the same intent is compared with the same name and the same activity is built, so `details` is the same kind of object and the assertions on its web view go on unchanged. For "Sports day video" the expected class is `NotificationMediaPlayerActivity`, and if the app opened the details screen there, the comparison would fail before anything is built, just as it does now.

The order inside the helper is therefore important. The assertion has to come before `buildActivity`, because building the expected class from an intent meant for another screen would fail later and in a more confusing way, or perhaps not at all. If no screen is started, the intent is null and the test still ends with a null pointer failure, as it does at present. A failure now shows the helper near the top of the trace with the calling test further below it, which is still enough to find the place.

For the board I add `noticeBoard`, which returns the activity and its list as a pair, the same form `noticesTab` uses for the parent's side. It keeps the wait for 2 items and the `frames()` call after it, in that order, since the tests look up a view holder right afterwards and that needs a layout pass. In the test that leaves a notice early, the `childFragmentManager` is still fetched only once the board is ready, so the hand-run transactions start from the same state as before.

I considered going further and folding the tap on position 1 into the board helper too. I leave it out: in one test the tap is followed by `frames()`, while the other runs the pending transactions by hand precisely so that the answer has not been handled yet. A shared helper would have to hide that difference, and the difference is the whole point of the second test. The comment at the top of the file lists what the top-level helpers do, so it gains a mention of building the screen an intent asks for.

No new test is called for, because the existing cases exercise every helper: `startedScreen` through the hub, the editor, the details screen and the player, and `noticeBoard` through both board tests. What they have to keep pinning down is the expected class at each step, and each call still passes it explicitly. Running the whole class, along with any other tests that use `open`, is the check I want before calling this finished.

@@ -1,8 +1,9 @@
 /*
  * Tests notices through Robolectric. On the writing side, a teacher uses CreateNoticeActivity and
  * the Quill editor screen. On the reading side, a parent uses the hub's notices tab and a teacher
- * uses the notice board. The top-level helpers sign in, open a hub entry by its title, advance the
- * main looper's clock, and find the view of the navigation graph's current screen. Notices are
+ * uses the notice board. The top-level helpers sign in, open a hub entry by its title, build the
+ * screen an intent asks for, advance the main looper's clock, and find the view of the navigation
+ * graph's current screen. Notices are
  * read from and added to the server's `notices` table directly, so a test can check what a save
  * wrote or make a list show one more notice. Replies arrive asynchronously, so most steps poll
  * with `waitFor`.
@@ -69,8 +70,12 @@
     // Passing the adapter's own view for that position fires the list's item-click listener as a
     // tap would.
     list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-    // The screen the entry started must be `screen`, and it is then built from that same intent.
-    val intent = shadowOf(main).nextStartedActivity
+    return startedScreen(shadowOf(main).nextStartedActivity, screen)
+}
+
+/** Builds the screen that [intent] asks for, which must be [screen], from that same intent. */
+private fun <T : Activity> startedScreen(intent: Intent, screen: Class<T>): T {
+    // Checked before building, so a wrong screen fails the test here and not somewhere inside it.
     assertEquals(screen.name, intent.component!!.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
@@ -136,6 +141,24 @@
         return main to list
     }
 
+    /** Taps the first notice of a parent's notices tab and starts the screen it asks for, which must be [screen]. */
+    private fun <T : Activity> openFirstNotice(main: MainActivity, list: RecyclerView, screen: Class<T>): T {
+        // A notice added by the test comes first in the list, so tapping position 0 opens it.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return startedScreen(shadowOf(main).nextStartedActivity, screen)
+    }
+
+    /** The notice board of a teacher with 2 notices, once its list has come. */
+    private fun noticeBoard(): Pair<NoticeActivity, RecyclerView> {
+        val board = open(hub("9000000003", SMSUtils.TEACHER_CODE), "Notice Board", NoticeActivity::class.java)
+        val list = board.findViewById<RecyclerView>(R.id.recyclerView)
+        // The board shows this teacher's 2 notices once they arrive.
+        waitFor { list.adapter?.itemCount == 2 }
+        // The layout pass lets the tests find the list's view holders.
+        frames()
+        return board to list
+    }
+
     @Test
     fun teacherWritesANoticeInTheEditorForParents() {
         val create = createNotice()
@@ -149,8 +172,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             webView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
         val editing = shadowOf(create).nextStartedActivityForResult
-        assertEquals(QuillEditorActivty::class.java.name, editing.intent.component!!.className)
-        val editor = Robolectric.buildActivity(QuillEditorActivty::class.java, editing.intent).setup().get()
+        val editor = startedScreen(editing.intent, QuillEditorActivty::class.java)
         val page = shadowOf(editor.findViewById<WebView>(R.id.webView))
         assertEquals("file:///android_asset/quill_editor.html", page.lastLoadedUrl)
         val delta = "{\"ops\":[{\"insert\":\"Wear the house colours.\\n\"}]}"
@@ -252,11 +274,7 @@
         // The flash-news line shows that title followed by a fixed spacer.
         assertEquals("Holiday tomorrow   ........   ", main.findViewById<TextView>(R.id.textViewFlashNews).text.toString())
 
-        // The added notice comes first in the list, so tapping position 0 opens it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(NotificationDetailsActivity::class.java, intent).setup().get()
+        val details = openFirstNotice(main, list, NotificationDetailsActivity::class.java)
         val webView = shadowOf(details.findViewById<WebView>(R.id.webViewNotification))
         assertEquals("file:///android_asset/quill_view.html", webView.lastLoadedUrl)
         // The JavaScript is evaluated only after the page has loaded, so the test waits for it.
@@ -274,10 +292,7 @@
         addNotice("Sports day video", video)
         val (main, list) = noticesTab()
         // With a video link set, a tap opens the media player instead of the details screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationMediaPlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(NotificationMediaPlayerActivity::class.java, intent).setup().get()
+        val player = openFirstNotice(main, list, NotificationMediaPlayerActivity::class.java)
         assertEquals("Sports day video", player.findViewById<TextView>(R.id.textViewTitle).text.toString())
         // The player's current media item carries exactly that link.
         assertEquals(Uri.parse(video), player.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItem!!.playbackProperties!!.uri)
@@ -285,11 +300,7 @@
 
     @Test
     fun noticeBoardShowsANoticeAndLeadsToANewOne() {
-        val board = open(hub("9000000003", SMSUtils.TEACHER_CODE), "Notice Board", NoticeActivity::class.java)
-        val list = board.findViewById<RecyclerView>(R.id.recyclerView)
-        // The board shows this teacher's 2 notices once they arrive.
-        waitFor { list.adapter?.itemCount == 2 }
-        frames()
+        val (board, list) = noticeBoard()
         // Position 1 is the notice whose title and text are asserted below.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         frames()
@@ -312,10 +323,7 @@
 
     @Test
     fun leavingANoticeBeforeItsDetailsArrive() {
-        val board = open(hub("9000000003", SMSUtils.TEACHER_CODE), "Notice Board", NoticeActivity::class.java)
-        val list = board.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
-        frames()
+        val (board, list) = noticeBoard()
         // Running this manager's transactions by hand opens and closes the description fragment
         // before the main looper handles its request's answer.
         val screens = board.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
